Viewing an attachment can freeze the client or open the wrong file. The launcher is started without anyone reading its output or closing its input. A batch file that echoes a lot, or that stops at a prompt, can block forever, and the view action blocks with it while it waits for the launcher to exit. The file path is also written into a public static command array that every view shares, so two views started close together can both launch the same file. Launching the viewer should always start the requested file and return once the launcher exits.

The view action runs in three fixed steps, and the middle one, openAttach, is where the trouble is. It chooses one of two command templates depending on whether beforeOpenAttach found an extension. ATTR_RUN_EXTENTION points to cstart.bat and ATTR_RUN_DEFAULT to cstart1.bat. It writes the absolute path of the file into slot 1 of the chosen array, hands the array to Runtime.getRuntime().exec, and calls waitFor on the resulting process. afterOpenAttach only compares checksums after that wait ends, so the whole action depends on waitFor returning.

The first weakness is the process's standard streams. Nobody reads the launcher's stdout or stderr, and its stdin stays open. A child process writes into a pipe whose buffer the platform sizes. Once the buffer is full the child blocks on its next write, and it never exits because nobody drains the pipe. A batch file without echo turned off prints every command it runs, and anything the viewer start-up writes to the console lands in the same pipe. A launcher that stops at a prompt waits on stdin, which the parent never closes. In each case waitFor never returns and execute never reaches afterOpenAttach. The action was probably started from the GUI, since the warning dialog uses acc.getParentComponent(), so the user sees a hung client.

The second weakness is spelled out in the comment above the current lines: the path goes into slot 1 of a static array that every instance shares. Both constants are public static final arrays, but final only fixes the reference, not the contents. Suppose view A of "a.doc" and view B of "b.doc" both detect an extension and so both pick ATTR_RUN_EXTENTION. If A writes cmd[1] = ".../a.doc" and B writes cmd[1] = ".../b.doc" before A reaches exec, then A launches b.doc. A then compares the checksum of its own parameter file, which the user never saw. The same thing happens with ATTR_RUN_DEFAULT when both views lack an extension. After every run the constant also keeps the last path in slot 1, so any other code that reads the template sees a stale file name rather than the null it was declared with.

For the array I want openAttach to treat the constants as read-only templates. It picks the template exactly as now and clones it, then puts the path into slot 1 of the clone. I move this into a small protected method that returns the finished command, which keeps openAttach short and gives a test something to call. Cloning a two-element array costs nothing, and the constants keep their names, their public visibility and their declared contents. Other code may refer to them, so I don't turn them into methods or make them private. I also considered synchronizing openAttach on the class. That would serialize every viewer launch across the application for the full time the launcher runs, which is far worse than copying the array.

For the streams I start the process with a ProcessBuilder built from that command, with redirectErrorStream(true). Runtime.exec(String[]) builds exactly such a ProcessBuilder and calls start on it, so the command line and working directory are unchanged. The only difference is that stderr is merged into stdout, which leaves a single stream to drain. Right after start I close the process's output stream, which is the launcher's stdin. A prompt in the batch file then sees end of input and moves on instead of waiting for a keystroke that can never come.

The merged output is read on a separate daemon thread, and openAttach still calls waitFor on its own thread. I considered reading the output inline until end of stream and then calling waitFor, but that would change what "waits for the launcher" means. On Windows a viewer started by the batch file can inherit the pipe handle, and then end of stream would only arrive when the viewer closes. The comment next to the wait says the shipped cstart.bat returns once the viewer starts, and I want to keep exactly that. With a separate thread, waitFor still returns as soon as the batch exits, whatever the viewer does with the inherited handle.

The drain thread reads into a 512-byte buffer and throws the bytes away, in the same way getHashForFile throws away its buffer contents. It closes the stream in a finally block. An IOException while reading only ends the loop, because the output is not used anywhere and a broken pipe just means the launcher has gone. The thread is a daemon so that a viewer which still holds the pipe open cannot keep the JVM alive at exit. That matters here because afterOpenAttach relies on deleteOnExit for the TMP copy of a signed document. I name the thread after the file so it can be recognised in a thread dump.

Error handling stays as it is. An IOException from starting the process, or from closing its stdin, is still caught and reported through CommonUtils.logMessage with the same Russian text. afterOpenAttach still runs afterwards, as it does today when exec fails. InterruptedException from waitFor still propagates out of openAttach, because its signature keeps the throws clause. I don't add any check of the launcher's exit code. Nothing reads it today, and reporting a non-zero status would add a new message the task does not ask for.

A worked example of the hang: cstart1.bat without echo turned off is started for a file with no known extension. Under the present code the echoed commands pile up in an unread pipe. If they exceed the buffer, the batch blocks mid-line and waitFor never returns. Under the new code the drain thread consumes every line, the batch runs to its end and exits, waitFor returns, and afterOpenAttach compares the checksum of the parameter file as before.

A worked example of the race, with the new code: views of "a.doc" and "b.doc" each get their own two-element array. A's array holds cstart.bat and ".../a.doc", and B's holds cstart.bat and ".../b.doc". ATTR_RUN_EXTENTION still holds cstart.bat and null afterwards, so neither launch can see the other's path.

Some things deliberately stay the same. The template choice still depends only on ext.length()>0, so an empty ext still selects cstart1.bat. The path is still file.getAbsolutePath(), which for a signed document is the TMP copy made in beforeOpenAttach. The calls from execute keep their order, and the ext and hash fields carry state exactly as before. The test that runs the ViewAttachInTMP action through the start harness goes through execute unchanged and should get the same output.

Three comments need mending. The comment above the template choice in openAttach claims the path goes into the shared static array, which will no longer be true. I rewrite it to say the constants are templates and each launch fills a copy. The Russian doc comment on ATTR_RUN_DEFAULT says its second element gets filled with the file path, so I reword it to say the path goes into the second element of a copy. The class header says openAttach starts the launcher and waits for it, and I extend it to say that the launcher runs from its own copy of the command and that its output is drained. The comment on ATTR_RUN_EXTENTION only says when that launcher is used, and that stays accurate.

One new import is needed, java.io.InputStream, for the drain helper's parameter. ProcessBuilder, Process and Thread are in java.lang. Array clone() returns String[] directly, so no cast is needed.

A test should call the command-building method twice on one instance with different files and the same ext. It should check that the two arrays are different objects with different paths in slot 1 and the expected launcher in slot 0, and that both constants still have null in slot 1 afterwards. A second test, on a platform with a shell, can point the launcher at a script that writes far more output than any pipe buffer holds and then reads from stdin. It should check that openAttach returns rather than hanging.

@@ -2,7 +2,8 @@
  * Opens a document attachment in an external viewer through a batch launcher and saves the
  * document if the attachment's bytes changed while it was open. execute runs three steps in a
  * fixed order: beforeOpenAttach picks the file extension, takes a CRC32 of the attachment and, for
- * a signed document, swaps in a copy under TMP; openAttach starts the launcher and waits for it;
+ * a signed document, swaps in a copy under TMP; openAttach starts the launcher from its own copy of
+ * the command, drains the launcher's output and waits for it;
  * afterOpenAttach compares checksums and saves. The fields ext and hash carry state between these
  * steps, so they must run in this sequence on one instance.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.zip.CRC32;
@@ -114,21 +116,37 @@
     }
 	
     protected void openAttach(File file) throws InterruptedException {
-        // A known extension selects cstart.bat, otherwise cstart1.bat; the path goes into slot 1
-        // of the static array, which every instance shares.
-        String[] cmd = ATTR_RUN_DEFAULT;
-        if (ext.length()>0) {
-            cmd = ATTR_RUN_EXTENTION;
-        }
-        cmd[1] = file.getAbsolutePath();
+        String[] cmd = buildCommand(file);
         try {
+            // Standard error is merged into standard output so that a single stream has to be
+            // drained.
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            // The launcher gets no input: a prompt in it sees end of input instead of waiting
+            // for a keystroke that never comes.
+            process.getOutputStream().close();
+            // An unread pipe fills up and blocks the launcher, and waitFor with it, for good, so
+            // the output is read off on a separate thread.
+            startDrain(process.getInputStream(), file);
             // Waits for the launcher to exit before the hash is compared. The shipped
             // cstart.bat returns once the viewer starts, so only a launcher that waits for
             // the viewer lets edits be seen.
-            Runtime.getRuntime().exec(cmd).waitFor();
+            process.waitFor();
         } catch (IOException e) {
             CommonUtils.logMessage("Ошибка запуска программы просмотра файла", e, true);
         }
+    }
+
+    protected String[] buildCommand(File file) {
+        // A known extension selects cstart.bat, otherwise cstart1.bat. The constants are only
+        // templates: the path goes into slot 1 of a copy, so concurrent views never launch each
+        // other's file and the constants keep null in that slot.
+        String[] template = ATTR_RUN_DEFAULT;
+        if (ext.length()>0) {
+            template = ATTR_RUN_EXTENTION;
+        }
+        String[] cmd = template.clone();
+        cmd[1] = file.getAbsolutePath();
+        return cmd;
     }
     
     protected void afterOpenAttach(File file, Doc doc) throws Exception {
@@ -255,7 +273,29 @@
     }
     
 	
-	/** Команда запуска просмотра; второй элемент заполняется путём к файлу */
+    protected void startDrain(final InputStream in, File file) {
+        // Daemon thread: a viewer that inherited the pipe must not keep the JVM alive, since the
+        // TMP copy of a signed document is only removed at exit.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                // The launcher's output is of no use; the 512-byte buffer contents are discarded.
+                byte[] buffer = new byte[512];
+                try {
+                    try {
+                        while (in.read(buffer) != -1) {}
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // A broken pipe only means the launcher has gone; reading simply ends.
+                }
+            }
+        }, "Launcher output: " + file.getName());
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+	/** Шаблон команды запуска просмотра; путь к файлу подставляется во второй элемент копии */
 	public static final String[] ATTR_RUN_DEFAULT = new String[]{new File(System.getProperty("user.dir"), "cstart1.bat").getPath(), null};
 	
 	/**
